The prompter setup relies on two non-public handler fields of the bundled prompter class, but it only finds out whether they exist when something asks for a prompter. If that class and this module drift apart, the extension loads normally and then fails in the middle of a build, with an exception that names only the first missing field. We want such a mismatch to stop injector creation instead, with a message for every affected field that names the field and the prompter class. When the fields match, prompters must be assembled exactly as today.

providePrompter constructs a DefaultPrompter from the two handlers, then looks up "inputHandler" and "outputHandler" with getDeclaredField, opens each one and writes the handler into it. All of that runs inside an unscoped @Provides method, so it happens again for every prompter that is requested and never happens before the first request. The names are plain strings, so the compiler cannot notice when the prompter class no longer declares them.

The cause of the late failure is therefore where the lookup sits, not the reflection as such. Whether DefaultPrompter has these fields is a fixed fact about how the extension is packaged. It doesn't depend on the handlers or on the build being run. Guice already has a phase for facts like that: configure, where problems are collected and thrown together as a CreationException. So I move finding and opening the fields into configure and leave only the two writes in the provider.

Take a prompter class whose input field is called "input" while the output field still matches. Under the present lines the injector is created, and the first request for a Prompter ends in a NoSuchFieldException whose message is just "inputHandler", wrapped by Guice. Under the new lines creation of the injector fails with "Cannot set up the prompter: " followed by the full class name and "declares no field 'inputHandler'". If both names are wrong, today's code stops at the first lookup and says nothing about the output field; the new code makes two independent calls, so both messages appear in the same report. If both names are right, the provider writes the same handlers into the same fields, input first, as it does now.

I considered resolving the fields in static or final instance initialisers, which would also be early. A failure there would surface as an ExceptionInInitializerError or as an exception out of the constructor, and it would again stop at the first problem. Calling addError from configure gives the ordinary Guice report and lets the other bindings be checked too. The price is two non-final fields on the module. They are assigned while configure runs and only read by providePrompter, which Guice calls on that same module instance once the injector exists, so I say that in a comment beside them.

I also considered dropping the reflective writes, since the constructor is already handed both handlers. The existing comment says the handlers are set reflectively because the fields are non-public, and nothing here proves that the constructor stores them. Removing the writes would rest on an assumption about the bundled class, so they stay.

Opening a field can fail as well: setAccessible may throw a SecurityException or, on newer Java versions, an InaccessibleObjectException. Both are runtime exceptions, so the helper catches RuntimeException around that single call and reports it in the same way, with the exception's text included. The helper returns null after either error. That null never reaches the provider in a working injector, because any recorded error prevents the injector from being created. I don't add a check of the declared field type: a field narrower than the handler interface could still accept the default handler today, and a strict comparison would reject it.

The visible cost is that a mismatch now stops the extension from starting, even in a build that would never have prompted. I think that is right for a packaging fault, and it is what the task asks for. Modules elsewhere in the program install this one with new CommonModule(), and that keeps compiling, because the constructor and the provider's parameters don't change. The provider no longer declares NoSuchFieldException. It is package-private, so any direct call from the same package, probably only in a test, has to be checked: it would now need configure to have run first.

Keeping the two Field objects is safe. getDeclaredField hands out a fresh object on each call, which is why the present code has to open it every time; a retained one stays open, and set keeps no state between calls. If one module instance is used for two injectors, configure simply assigns equivalent objects again.

A test should create an injector with the module, request a Prompter twice, and check that the two are distinct and that each holds handlers in both fields. The failing path is harder to reach, since the class and the field names are fixed, but calling the private helper by reflection with an unknown name, from the configure method of a small test module that extends this one, would pin down the message. The header comment describes when configure and the providers run, so it should also say where the field lookup now happens.

@@ -5,7 +5,9 @@
  * it installs the core and entitlement modules. Two provider methods build objects that need extra
  * assembly: a prompter whose handlers are set after construction, and a singleton listener manager
  * filled from the bound listeners. Guice runs configure once, when the injector is built, and
- * calls the providers each time their types are requested under their scope.
+ * calls the providers each time their types are requested under their scope. The prompter's handler
+ * fields are looked up in configure, so a prompter class that does not match this module is reported
+ * when the injector is built and not when the first prompter is requested.
  */
 package com.torronix.maven.common;
 
@@ -34,6 +36,10 @@
 
 public class CommonModule extends ExtensionModuleBase {
 
+    // Assigned while configure runs and only read afterwards, by providePrompter.
+    private Field prompterInputHandler;
+    private Field prompterOutputHandler;
+
     protected void configure() {
         bind(InputHandler.class).to(DefaultInputHandler.class);
         bind(OutputHandler.class).to(DefaultOutputHandler.class);
@@ -43,25 +49,21 @@
 
         addBinding(AbstractMavenLifecycleParticipant.class, LoggingLifecycleParticipant.class);
 
+        // Both fields are always checked, so one failed injector creation reports every mismatch.
+        prompterInputHandler = resolvePrompterField("inputHandler");
+        prompterOutputHandler = resolvePrompterField("outputHandler");
+
         install(new CoreModule());
         install(new EntitlementsModule());
     }
 
     @Provides
-    Prompter providePrompter(InputHandler inputHandler, OutputHandler outputHandler) throws NoSuchFieldException, IllegalAccessException {
+    Prompter providePrompter(InputHandler inputHandler, OutputHandler outputHandler) throws IllegalAccessException {
         DefaultPrompter prompter = new DefaultPrompter(outputHandler, inputHandler);
 
         // The prompter's handlers are non-public fields, so they are set reflectively
-
-        Class<? extends DefaultPrompter> prompterClass = prompter.getClass();
-
-        Field inputHandlerField = prompterClass.getDeclaredField("inputHandler");
-        inputHandlerField.setAccessible(true);
-        inputHandlerField.set(prompter, inputHandler);
-
-        Field outputHandlerField = prompterClass.getDeclaredField("outputHandler");
-        outputHandlerField.setAccessible(true);
-        outputHandlerField.set(prompter, outputHandler);
+        prompterInputHandler.set(prompter, inputHandler);
+        prompterOutputHandler.set(prompter, outputHandler);
 
         return prompter;
     }
@@ -73,4 +75,27 @@
         listeners.forEach(manager::addListener);
         return manager;
     }
+
+    /**
+     * Finds a non-public field of the prompter and opens it for writing. A field that is missing or
+     * cannot be opened is recorded as a configuration error, which makes injector creation fail;
+     * the method then returns null.
+     */
+    private Field resolvePrompterField(String fieldName) {
+        String prompterName = DefaultPrompter.class.getName();
+        Field field;
+        try {
+            field = DefaultPrompter.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            addError("Cannot set up the prompter: %s declares no field '%s'", prompterName, fieldName);
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            addError("Cannot set up the prompter: field '%s' of %s cannot be opened: %s", fieldName, prompterName, e);
+            return null;
+        }
+        return field;
+    }
 }
